The viral news adapter can only be given its items when it is built. An adapter made with just a context stays empty for good, because nothing lets a screen hand it stories afterwards. A screen that loads news in the background, or loads more later, has to build a new adapter or reach into its own list and refresh everything. Callers need a way to replace the shown stories, append more stories as only new rows, and clear the list. Screens that pass their list to the constructor today must keep working unchanged.

The adapter keeps its rows in `virallist`, a field that starts as a fresh empty list. The one-argument constructor takes only a context and leaves that list empty, so `getItemCount` returns 0. The class has no other way to change the field. The only way to get stories into the adapter is the two-argument constructor, which stores the caller's list by reference. The fragment that builds this adapter uses that constructor with its own `listNews`. A context-only adapter is therefore useless today, since nothing can ever fill it.

The fix I want stays inside the adapter's own job of holding and showing the news list. I add three public operations. One replaces the whole list. One appends a batch of stories. One clears what is shown. Each uses the matching RecyclerView notification so the list on screen stays in step with the data. No caller has to remember to call `notifyDataSetChanged` itself.

Replacing takes the new list by reference, as the two-argument constructor already does. I could copy it into a private list instead, but then the two ways of supplying a list would behave differently. A caller who keeps adding to its own list and then notifies would see different results depending on which path it used. Keeping the reference matches what callers already rely on. A full replace can change every row, so `notifyDataSetChanged` is the honest notification there. A null list becomes an empty one, because otherwise the very next `getItemCount` would throw.

Appending is where the finer notification pays off. The number of rows already shown is the start index. `notifyItemRangeInserted(start, count)` tells RecyclerView that only the new rows appeared, so the cards already on screen are not rebound. Take a list of three stories and a batch of two. Today the caller has to mutate its list and refresh everything. With the new method, rows 3 and 4 are announced as inserted and `getItemCount` goes from 3 to 5. An empty or null batch does nothing and sends no notification.

One subtle case in appending is a caller passing the adapter's own list back in. `ArrayList.addAll` on itself copies the contents into an array first, so it works and doubles the list. If I read `news.size()` after the `addAll`, though, the count would already be doubled and the inserted range would be wrong. So I take the count before adding. For a three-item list passed to itself, the insert is announced at start 3 with count 3, and the size becomes 6.

Appending writes into whatever list the adapter holds. When the caller supplied that list, the caller's own list grows too. That follows from the by-reference choice, and I say it in the method's comment rather than hide it. A caller who does not want that can pass a copy.

Clearing does not empty the list in place. If it did, it would wipe the fragment's `listNews` behind its back, which would be a surprise for a method whose job is only what is shown. Instead the adapter switches to a fresh empty list of its own and announces the removal of all the rows it had. With five rows shown, that is `notifyItemRangeRemoved(0, 5)`, and `getItemCount` becomes 0. With nothing shown it returns without notifying. I also add a read accessor for the current list, so a screen that swapped lists in can get back what the adapter holds, for example to save it.

The click handlers are built once per holder in its constructor. They read `virallist`, `context`, `title` and `url` when the tap happens, not when the holder is created. Because the holder is an inner class, reading `virallist` inside the card click reads the adapter's field at tap time. After a replace, the intent carries the new list, and `getAdapterPosition` indexes into it after the next layout. So the handlers need no code change. Their comments should say that it is the current list that travels, since that now matters.

The share handler reads `title` and `url` from the holder, and `onBindViewHolder` copies those fields in on every bind. A replace or append leads to rebinds of the affected rows, so sharing keeps using whatever the card currently shows. Binding itself needs nothing new.

Several comments become incomplete with these methods. The file header says the adapter shows items without mentioning that they can change later. The field comment says the list "starts empty" and that only the two-argument constructor replaces it, which stops being the whole story. The Holder comment says its listeners reach "the list", which I sharpen to the list currently held. I give the two-argument constructor its own short comment about the by-reference contract, so the new replace method can point to it.

Nothing existing changes for current callers. The two constructors keep their signatures and behaviour. The fragment's `new HomeRecyclerAdapter_viralNews(activity, listNews)` compiles and shows the same rows. The intent extras, share text, subject and Picasso loading are untouched.

A test should pin down several cases. Replacing on a context-only adapter makes `getItemCount` match the new list. Replacing with null gives zero rows. Appending two items to three gives five, with an insert announced at start 3 and count 2. Appending the adapter's own list announces the original count, not the doubled one. Clearing leaves zero rows while the caller's original list keeps its items. A card tap after a replace puts the replacement list into the intent.

@@ -4,7 +4,8 @@
  * and the share handler later reads the title and link from there for whatever the card currently
  * shows. A card tap hands the entire list and the tapped position to the ViralNews activity.
  * Images come from Picasso, which falls back to a placeholder drawable when the image link is
- * empty or the load fails.
+ * empty or the load fails. The shown items can be replaced, extended or cleared after
+ * construction, so an adapter built with only a context can still be filled later.
  */
 package com.brironia.recyclerAdapter;
 
@@ -33,8 +34,9 @@
 
     Context context;
     /**
-     * Starts empty, so an adapter built with only a context reports zero rows; the two-argument
-     * constructor replaces it with the caller's list by reference.
+     * Starts empty, so an adapter built with only a context reports zero rows until setNews or
+     * addNews fills it; the two-argument constructor and setNews replace it with the caller's
+     * list by reference, and clearNews swaps in a fresh empty list of the adapter's own.
      */
     private ArrayList<ViralNewsModel> virallist = new ArrayList<>();
     private int lastPosition = -1;
@@ -44,6 +46,10 @@
 
     }
 
+    /**
+     * Shows the given list, kept by reference: later changes to it appear once the caller
+     * notifies the adapter, or the whole list can be swapped with setNews.
+     */
     public HomeRecyclerAdapter_viralNews(Context context, ArrayList<ViralNewsModel> virallist) {
         this.virallist = virallist;
         this.context = context;
@@ -103,9 +109,59 @@
         return virallist.size();
     }
 
-
-    /**
-     * Non-static, so its listeners can reach the adapter's context and list directly.
+    /**
+     * Gives the list the adapter currently shows, which is the caller's own list when one was
+     * passed in.
+     */
+    public ArrayList<ViralNewsModel> getNews() {
+        return virallist;
+    }
+
+    /**
+     * Replaces the shown items with the given list, kept by reference as the two-argument
+     * constructor does. A null list is treated as empty.
+     */
+    public void setNews(ArrayList<ViralNewsModel> news) {
+        if (news == null) {
+            news = new ArrayList<>();
+        }
+        virallist = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and announces only the new rows as
+     * inserted. The items go into the list the adapter holds, which is the caller's own list
+     * when one was passed in. A null or empty batch changes nothing.
+     */
+    public void addNews(ArrayList<ViralNewsModel> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing the adapter's own list still announces the right range.
+        int count = news.size();
+        int start = virallist.size();
+        virallist.addAll(news);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown item by switching to a fresh empty list, so a list the caller passed in
+     * keeps its contents.
+     */
+    public void clearNews() {
+        int count = virallist.size();
+        if (count == 0) {
+            return;
+        }
+        virallist = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    /**
+     * Non-static, so its listeners can reach the adapter's context and its current list directly,
+     * including a list swapped in after the holder was built.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -134,7 +190,8 @@
                     Intent viralnews = new Intent(context, ViralNews.class);
                     viralnews.putExtra("position", getAdapterPosition());
                     // The whole list goes into the intent as a Serializable extra, so each item in
-                    // it must be serializable for the extra to be written.
+                    // it must be serializable for the extra to be written. It is read at tap time,
+                    // so a list given to setNews or grown by addNews is the one that is sent.
                     viralnews.putExtra("virallist", virallist);
                     context.startActivity(viralnews);
                 }
